While a recorded voice message is being previewed, the popup only shows a number that changes once a second, so it is hard to tell how far playback has got or when it will end. Show playback progress as a ring on the send icon: it fills smoothly during the preview, is complete at the end and is gone when the popup is opened again. The number should turn over when the whole second does. Once the end state is shown, a countdown still running must no longer replace the total time.

The popup has two playback states, both reached through `setState`. State 1 swaps `iv_test` to the send icon and starts a `CountDownTimer` over the given duration. State 2 writes the end text, puts the total back into `tv_duration` and stops the frame animation. Between the two, the only thing that tells the user where playback stands is the text the timer writes.

That text is coarse. The timer ticks every 1000 ms, and each tick reduces the remaining milliseconds to whole seconds and prints them divided by 100. With 5000 ms left the user reads "0.05", and with 3000 ms left "0.03". Someone who glances at "0.03" cannot tell whether that is most of the message or the tail of it, because the total is not on screen at that moment. A filling ring answers that at a glance, and it belongs on the icon the user is about to tap.

The number and the ring should run off one clock. I considered a separate animator for the ring beside the existing timer. It would move smoothly, but then two things have to be started, cancelled and kept in step, and an animator also follows the system's animation scale, so a user who has animations switched off would see the ring jump to full at once. A shorter tick on the timer that already exists avoids both problems. I settle on 50 ms, which is twenty updates a second and smooth enough for a small arc.

Writing the text twenty times a second would be wasteful, since the string changes only once per second and each write builds a `DecimalFormat` and may trigger a layout pass. So the timer remembers the last whole second it wrote and touches `tv_duration` only when that value differs. It starts from -1, so the first tick always writes. The rounding and the format stay exactly as they are, and a reader still sees "0.09" with 9000 ms left.

One visible effect follows from the finer tick. Take a recording of 5400 ms. Today the first tick comes with about 5400 ms left and writes "0.05", and the next comes with about 4400 ms left and writes "0.04", so the number lags the real second by some 600 ms. With 50 ms ticks, "0.04" appears as soon as less than 5000 ms remain. I regard that as more correct, and it keeps number and ring in agreement.

For the ring itself, the progress is the elapsed time over the total. For a 12000 ms message with 9000 ms left that is 3000 / 12000, or 0.25, which draws a 90 degree arc from the top. For a 5000 ms message with 2000 ms left it is 0.6, or 216 degrees. Under the present lines those two moments show only "0.09" and "0.02", with no hint that the first is a quarter done and the second more than half.

Where to draw it matters, because I want to leave the layout alone. A background on `iv_test` would sit behind the icon and could replace one set in the layout. A view overlay needs its bounds maintained by hand and a minimum API level I would have to check. Putting the send icon and the ring into one `LayerDrawable` is simpler: the ring has no intrinsic size, so the image keeps the icon's size, the layers share bounds, and a redraw request from the ring travels up to the `ImageView`. Any later call that sets a different image on `iv_test` takes the ring away with it.

The ring is a small private `Drawable` inside the popup class, since nothing else needs it. It works out its oval when its bounds change, insets it by half the stroke so the line is not clipped, and uses the shorter side so a non-square icon still gets a circle. Its stroke is 3 dp, scaled by the display density. If the bounds are smaller than the stroke the oval comes out empty and nothing is drawn.

Colour needs a choice, as I do not want to depend on how light or dark the send icon is. A white arc over a translucent black track stays readable on both, because the finished part contrasts with the track rather than with the icon. The icon is probably round, so a circle along its edge should fit, but that is worth a look on a device.

The end of playback can arrive in two ways. If the timer runs out first, `onFinish` closes the ring to full, which matters because the last tick may leave a sliver open. The text is left as the last tick wrote it. If the caller reports the end first, state 2 has to close the ring itself. `ChatActivity` passes the same `mRecordVoiceDuration` to both states, so the total shown at the end matches the countdown's length.

That second path exposes a fault that exists already. State 2 writes the total to `tv_duration` but leaves the timer running. With a 5400 ms recording, if the end is reported just after the tick at 2400 ms left, the user sees "0.05" and about a second later a tick replaces it with "0.01". With the faster tick, both the number and the ring would be pulled back almost at once. So state 2 has to cancel the timer and drop it before it sets the end values.

Reopening needs care too. Dismissal cancels the countdown, but it does not change what the ring last showed, and a late end report could even fill the ring after the popup has closed. Clearing it in `show`, just before the window appears, covers both cases in one place. At zero the ring draws nothing at all, not even its track, so an icon left over from an earlier preview appears plain.

A few inputs deserve thought. A duration of zero makes the timer finish straight away without ticking, so the division by the duration is never reached and the ring is simply full. Starting state 1 again sets the ring back to zero and replaces the running timer, so a second preview starts cleanly. Calling state 2 without state 1 fills a ring that is not on the icon, which nobody sees. The `duration` parameter becomes final so the timer can read it, which makes no difference to callers.

Tests should pin down the timing rather than the pixels. With a controlled clock, a 5400 ms preview should turn to "0.04" once fewer than 5000 ms remain, and state 2 called midway should leave "0.05" in place however long the clock runs on. On a device I would check that the ring is full at the end, absent after closing midway and reopening, and that the send icon keeps its size.

@@ -1,14 +1,24 @@
 /*
  * A full-screen backdrop popup for hold-to-record voice, showing a duration, a frame animation,
  * and cancel and test icons. setImg highlights an icon per touch state. setState(1, ...) starts a
- * countdown for playback, and setState(2, ...) shows the end state. show(View) assigns
- * animationDrawable, so setState(2, ...) needs a prior show. Dismissal cancels any countdown.
+ * countdown for playback and fills a progress ring on the send icon, and setState(2, ...) shows the
+ * end state with the ring full. show(View) assigns animationDrawable, so setState(2, ...) needs a
+ * prior show. Dismissal cancels any countdown, and the next show clears the ring.
  */
 package com.th.yuetan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +46,87 @@
     private final TextView tv_state;
     private AnimationDrawable animationDrawable;
     private CountDownTimer timer;
+    /**
+     * Drawn over the send icon during playback. At zero progress it is invisible.
+     */
+    private final PreviewRing previewRing;
+
+    // Short enough for the ring to move smoothly; the text changes only once per second.
+    private static final long PREVIEW_TICK_MS = 50;
+    private static final float RING_STROKE_DP = 3f;
+    // White on translucent black stays readable on a light as well as a dark icon.
+    private static final int RING_DONE_COLOR = 0xffffffff;
+    private static final int RING_TRACK_COLOR = 0x66000000;
 
     public interface OnMenuItemClickListener{
         void onCancelClick();
         void onSendClick();
+    }
+
+    /**
+     * A circle along the edge of its bounds that fills clockwise from the top. It has no size of
+     * its own, so it takes the size of the icon it is layered with.
+     */
+    private static class PreviewRing extends Drawable {
+
+        private final Paint donePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval=new RectF();
+        private float progress;
+
+        PreviewRing(float strokeWidth){
+            donePaint.setStyle(Paint.Style.STROKE);
+            donePaint.setStrokeWidth(strokeWidth);
+            donePaint.setColor(RING_DONE_COLOR);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(RING_TRACK_COLOR);
+        }
+
+        /**
+         * 0 hides the ring, 1 closes it. Values outside that range are clamped.
+         */
+        void setProgress(float value){
+            progress=Math.max(0f,Math.min(1f,value));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half a stroke of inset on each side keeps the line inside the bounds.
+            float radius=(Math.min(bounds.width(),bounds.height())-donePaint.getStrokeWidth())/2f;
+            float x=bounds.exactCenterX();
+            float y=bounds.exactCenterY();
+            oval.set(x-radius,y-radius,x+radius,y+radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (progress<=0f || oval.isEmpty()){
+                return;
+            }
+            canvas.drawOval(oval,trackPaint);
+            canvas.drawArc(oval,-90f,360f*progress,false,donePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            donePaint.setAlpha(alpha);
+            trackPaint.setAlpha(Color.alpha(RING_TRACK_COLOR)*alpha/255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            donePaint.setColorFilter(colorFilter);
+            trackPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public TouchVoicePop(final Context context, final OnMenuItemClickListener listener)
@@ -53,6 +140,7 @@
         iv_cancel=(ImageView)m_view.findViewById(R.id.iv_cancel) ;
         iv_test=(ImageView)m_view.findViewById(R.id.iv_test) ;
         tv_state=(TextView)m_view.findViewById(R.id.tv_state) ;
+        previewRing=new PreviewRing(RING_STROKE_DP*m_context.getResources().getDisplayMetrics().density);
 
 
 
@@ -138,37 +226,60 @@
                 break;
         }
     }
-    public void setState(int state,long duration){
+    /**
+     * 1 starts the playback countdown with an empty ring on the send icon, and 2 ends it with the
+     * ring full. The duration is the length of the recording in milliseconds.
+     */
+    public void setState(int state,final long duration){
         switch (state){
             case 1:
-                iv_test.setImageResource(R.mipmap.icon_chat_touch_send);
+                previewRing.setProgress(0f);
+                iv_test.setImageDrawable(new LayerDrawable(new Drawable[]{
+                        m_context.getResources().getDrawable(R.mipmap.icon_chat_touch_send),
+                        previewRing}));
 
                 //进行倒计时
                 if (timer != null) {
                     timer.cancel();
                 }
                 // Any earlier countdown is cancelled first, so only one timer writes to
-                // tv_duration. It ticks every 1000 ms over duration ms.
-                timer=new CountDownTimer(duration,1000) {
+                // tv_duration. It ticks every PREVIEW_TICK_MS over duration ms.
+                timer=new CountDownTimer(duration,PREVIEW_TICK_MS) {
+                    private int shownSeconds=-1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        previewRing.setProgress((duration-millisUntilFinished)/(float)duration);
+
                         // Remaining milliseconds become whole seconds, then go through the same
-                        // /100 format: 5000 ms left gives 5, shown as "0.05".
-                        int duration=(int)(millisUntilFinished / 1000);
-                        DecimalFormat format=new DecimalFormat("0.00");
-                        String a=format.format(duration/100f);
-                        tv_duration.setText(a);
+                        // /100 format: 5000 ms left gives 5, shown as "0.05". The text is only
+                        // written when that second changes.
+                        int seconds=(int)(millisUntilFinished / 1000);
+                        if (seconds!=shownSeconds){
+                            shownSeconds=seconds;
+                            DecimalFormat format=new DecimalFormat("0.00");
+                            String a=format.format(seconds/100f);
+                            tv_duration.setText(a);
+                        }
                     }
 
-                    // Nothing runs at the end, so the last tick's text stays.
+                    // The last tick's text stays; only the ring is closed.
                     @Override
                     public void onFinish() {
+                        previewRing.setProgress(1f);
 
                     }
                 };
                 timer.start();
                 break;
             case 2:
+                // Playback can end before the countdown does. A later tick would overwrite the
+                // total below and pull the ring back.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                previewRing.setProgress(1f);
                 tv_state.setText("试听结束");
                 // For example, 12000 ms gives 12, shown as "0.12".
                 int duration2=(int)(duration / 1000);
@@ -187,10 +298,11 @@
     }
     /**
      * A second call while showing is ignored. Each real show fetches the background animation
-     * again and starts it.
+     * again and starts it, and clears the ring that an earlier playback may have left.
      */
     public void show(View view){
         if (!this.isShowing()){
+            previewRing.setProgress(0f);
             this.showAtLocation(view,Gravity.CENTER,0,0);
             animationDrawable=(AnimationDrawable)iv_frame.getBackground();
             animationDrawable.start();
